findPatternIndex returns the first pattern whose match variance falls under the acceptance threshold, not the pattern the counters actually resemble most. When the counters sit close to two patterns at once, which happens with slightly blurred or unevenly printed elements, the answer depends on the order of the pattern table. A worse match that comes earlier beats a near-perfect one that comes later, and a character or finder can be decoded as the wrong value. The lookup should return the closest acceptable pattern. Table order should only matter for exact ties. It should still throw when no pattern is close enough.

Today findPatternIndex walks the pattern table in order. For each entry it calls OneDReader.patternMatchVariance with a maximum individual variance of 0.45F, and it returns the index as soon as one result is below 0.2F. If none qualifies, including when the table is empty, it throws the NotFoundException instance. The comment above the loop states the consequence plainly: the first pattern under the threshold wins, so the order of patterns decides between close matches.

That is the weakness. The threshold of 0.2F only says whether a match is good enough. It does not say which match is best. Patterns in a finder or character table differ by small changes in element widths, so a single set of counters can land under 0.2F for more than one of them. With early return, a better candidate later in the table never gets looked at.

Take a set of counters where pattern 0 scores 0.18 and pattern 3 scores 0.05. The present loop stops at pattern 0 and returns 0, even though pattern 3 fits almost four times better. Under the new behaviour every pattern is scored, pattern 3 has the lowest variance under 0.2F, and the method returns 3. If only pattern 0 scores under the threshold, say 0.18 with everything else at 0.3 or more, both versions return 0. If every pattern scores 0.2 or more, both versions throw. So the only inputs whose result changes are those where two or more patterns qualify and an earlier one is worse.

The fix is a best-so-far search. I keep a best index, starting at -1, and a best variance, starting at the threshold 0.2F. I replace the best only when a variance is strictly lower than the current best. Seeding the best variance with 0.2F means the threshold check and the best-match comparison are the same comparison. A pattern must still score strictly below 0.2F, exactly as now, to be chosen at all. Because the comparison is strict, an exact tie keeps the earlier index, which matches the tie rule the file already uses in decrement and increment.

A simpler option would be to keep the early return and document that callers must sort their tables so that more distinct patterns come first. That cannot work in general. Which pattern is closest depends on the counters being measured, not on the table, so no fixed order resolves every case. A second option is to tighten the threshold until at most one pattern can pass. That would throw away good reads that fall just outside a narrow band, and the threshold is shared across every table passed in. Comparing the scores directly is the only approach that doesn't depend on the table's shape.

For edge cases, an empty patterns array never enters the loop, the best index stays -1, and the method throws, so the existing "including when patterns is empty" promise still holds. patternMatchVariance probably returns positive infinity when the counters are too narrow or when a single element exceeds the 0.45F limit. Infinity is never below 0.2F, so such patterns are skipped just as they are now. A NaN result would also fail the strict comparison and be skipped, which is the same outcome the present check gives. The exception type and the way it is obtained stay the same, so callers that catch NotFoundException see no difference in the failure path.

There is a cost. The method now always scores every pattern instead of stopping at the first acceptable one. The tables involved are small fixed arrays, and each score is a short pass over a handful of counters, so a full pass per lookup is negligible next to the row scanning that produces the counters. The signature, the name and the checked exception do not change, so every existing call site compiles and behaves the same except in the ambiguous case this is meant to fix.

Both comments need rewriting. The method comment currently promises "the first pattern the counters match closely enough", and the loop comment says order decides between close matches. After the change both are false. They should say that the closest pattern under the threshold is returned, that order only breaks exact ties in favour of the lowest index, and that the method still throws when nothing matches or the table is empty.

A test should pin down the case the old code got wrong. It needs a two-entry table where both entries score under 0.2F and the second scores lower, and the result must be 1. A second test should reverse the table and expect 0, which shows order no longer drives the result. Alongside those I would keep cases for a single qualifying pattern, for no qualifying pattern (expecting NotFoundException), for an empty table (also expecting the exception), and for two identical patterns, where the lowest index must win.

Nothing else in the class depends on the early-return behaviour. decrement, increment and hasFinderRatios do not call findPatternIndex, and the shared buffers are untouched, so the change stays inside this one method and its comments.

@@ -82,15 +82,24 @@
       return result;
    }
 
-   // Returns the index of the first pattern the counters match closely enough.
+   // Returns the index of the pattern the counters match most closely, provided it matches closely
+   // enough.
    public static int findPatternIndex(int[] counters, int[][] patterns) throws NotFoundException {
-      // The first pattern under the threshold wins, so the order of patterns decides between close
-      // matches. Throws when none match, including when patterns is empty.
+      // Every pattern is scored and the lowest variance under the threshold wins, so the order of
+      // patterns only decides exact ties, where the lowest index is kept. Throws when none match,
+      // including when patterns is empty.
+      int bestIndex = -1;
+      float bestVariance = 0.2F;
       for (int i = 0; i < patterns.length; i++) {
-         if (OneDReader.patternMatchVariance(counters, patterns[i], 0.45F) < 0.2F) {
-            return i;
+         float variance = OneDReader.patternMatchVariance(counters, patterns[i], 0.45F);
+         if (variance < bestVariance) {
+            bestIndex = i;
+            bestVariance = variance;
          }
       }
-      throw NotFoundException.getNotFoundInstance();
+      if (bestIndex < 0) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+      return bestIndex;
    }
 }
